The ViewModel entries for the digital screens (certificate, account, org, money, in-one, org change, change agency, data, see-data) are scattered through AllViewModelModule between unrelated screens, and they can only be installed together with everything else. A component that needs just the digital screens, such as a small test component, must therefore satisfy the dependencies of every ViewModel in the app. Make the digital entries installable on their own and keep them in one place. Components that install AllViewModelModule must keep getting exactly the same set of entries, with no change on their side.

AllViewModelModule contributes ViewModel classes to one multibound map, each through an abstract method carrying ViewModelScope, Binds and IntoMap. That shape is good and I want to keep it. What bothers me is the granularity: the module is a single unit, so a component takes all of its entries or none of them.

That matters because of how Dagger treats a multibound map. When something in a component asks for the map, every contribution in the graph has to be resolvable, even if only one key is ever looked up. A component that wants DigitalMoneyFragmentViewModel through the map also has to be able to build OtherSettingViewModel and ManagerActivityViewModel, along with whatever their constructors need. For the full application that is right. For a small component built around the digital screens it is a lot of unrelated wiring.

The second problem is layout. The digital methods sit in four separate runs. Certificate, account, org and money come first, ahead of OtherSettingViewModel; the in-one method stands alone before SpecificReviewFirstViewModel; org change, change agency and data come before IdentityFragmentViewModel; and the see-data method follows HomeViewModel. Anyone checking whether a digital screen is registered has to read past all of those. The header says that method order does not matter, so nothing technical keeps them apart.

My plan is to gather these nine methods in a nested module, DigitalViewModelModule, and have AllViewModelModule include it. Includes are transitive in Dagger, so a component that lists the outer module also gets the nested one. The application component lists AllViewModelModule.class next to AllFragmentModule.class, and that line needs no change: the class keeps its name, its package and its place in the component.

I considered listing a separate digital module directly in the application component. That would make the split visible there, but any other component relying on AllViewModelModule would lose the digital entries until it was updated too. The loss would also be quiet, because a missing map entry is not a compile error by itself; a lookup by that class just returns null. Including the group from the outer module avoids that.

I also considered only reordering the methods and adding a heading comment. It would fix the reading problem but not the all-or-nothing one, because Dagger selects bindings by module and not by position within a module. Going the other way and splitting every family of screens into its own module would be consistent, but it is a much wider change, and the digital screens are the family with a clear common name and the scattered layout I want to fix. The nested form leaves room for others later.

A nested class suits this better than a new top-level one. The group belongs to this module, the imports it needs are already here, and someone adding a screen sees both possible homes in one place. It has to be static, since an inner class would need an enclosing instance, and abstract, because its methods are abstract. I make it public so that a component in another package can name it. The binding methods stay package-private, as they are today.

One detail in the annotation is easy to get wrong. The Module annotation sits on the outer class, outside its body, so the simple name of a member class is not in scope there. The includes value therefore has to be written as AllViewModelModule.DigitalViewModelModule.class. An annotation that refers to a nested class of the class it annotates is legal Java.

Take a component that installs AllViewModelModule and looks up DigitalMoneyFragmentViewModel.class. Under the present lines the key comes from bindDigitalMoneyFragmentViewModel in the outer module, and the lookup finds that ViewModel. Under the new lines the same method, with the same key, parameter and return type, reaches the graph through the include, and the lookup finds the same ViewModel. Nothing about scoping changes, since these methods carry no scope of their own.

Now take a component that wants only digital screens. Today it has to name AllViewModelModule, so its map also holds OtherSettingViewModel.class and ManagerActivityViewModel.class, and it must supply what they need. With the new lines it can name AllViewModelModule.DigitalViewModelModule and get a map of exactly nine keys. A lookup of OtherSettingViewModel.class there returns null, which is what such a component asks for. It still has to supply whatever the nine digital ViewModels need, and the ViewModelProvider factory that reads the map probably comes from another module, so it has to bring that one as well.

Naming both modules in the same component is harmless, because Dagger collects the transitive set of modules and counts each class once. Declaring the same key in both modules is a different matter: those are two contributions to one map, and the graph fails to compile just as it does for two methods in a single module. That is the right outcome, and the header should say that the rule spans both modules. I would not encourage installing the nested module in a subcomponent below a parent that already has the full map; the use I have in mind is a separate component.

The order in which entries are contributed may shift, since the digital ones now come from another module. Consumers look ViewModels up by class, so this should not be observable, and the header already disclaims method order. I would still check that no code iterates over the map and expects a sequence, though that is unlikely.

Several comments need care. The header tells people to add one more method for a new screen, and it now has to say which of the two modules that method belongs in. The remark about the account, org and money ViewModels says a new fragment ViewModel needs its method "here", which is only accurate for digital ones once it lives in the nested module, so I narrow its wording. The note that org change and change agency live in nested packages while the map is flat moves with its methods, and I keep its point.

Most of the safety comes from the compiler, since Dagger rejects a parameter type that is not a ViewModel or a duplicate key when it builds the graph. What it does not catch is a dropped entry. A test should build a component from AllViewModelModule and assert that each of the nine digital classes is a key in the map, next to a few others such as OtherSettingViewModel. A second test should build a component from the nested module alone and assert that its key set is exactly those nine classes. Together they pin both promises: the full map is unchanged, and the digital part stands on its own.

@@ -4,8 +4,12 @@
  * ViewModel by class instead of naming each type. Every method is an abstract @Binds, so Dagger
  * generates no factory for them here and creates each ViewModel through whatever binding its
  * concrete type already has, such as an @Inject constructor. The order of the methods does not
- * matter. Adding a screen means adding one more method of the same shape, and two methods with the
- * same key make the Dagger graph fail to compile.
+ * matter. Adding a screen means adding one more method of the same shape: in the nested
+ * DigitalViewModelModule for a digital screen, directly in AllViewModelModule for any other. The
+ * outer module includes the nested one, so a component that installs AllViewModelModule gets every
+ * entry, while a component that installs only the nested module gets just the digital ones. Two
+ * methods with the same key make the Dagger graph fail to compile, also when one of them is in the
+ * outer module and the other in the nested one.
  */
 package com.lordevik.gjfundd.dagger.module;
 
@@ -54,7 +58,7 @@
  * 将各个 {@link ViewModel} 的实例绑定到以 {@link ViewModelScope} 为键的 Map 中
  * ================================================
  */
-@Module
+@Module(includes = AllViewModelModule.DigitalViewModelModule.class)
 public abstract class AllViewModelModule {
 
     /**
@@ -96,30 +100,6 @@
     @IntoMap
     abstract ViewModel bindOrgInfoComfirmViewModel(OrgInfoComfirmViewModel viewModel);
 
-    @ViewModelScope(DigitalCertificateActivityViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindDigitalCertificateActivityViewModel(DigitalCertificateActivityViewModel viewModel);
-
-    /**
-     * The digital account, org and money fragment ViewModels are bound one per method; a new
-     * fragment ViewModel needs its own method here before it can be found by class.
-     */
-    @ViewModelScope(DigitalAccountFragmentViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindDigitalAccountFragmentViewModel(DigitalAccountFragmentViewModel viewModel);
-
-    @ViewModelScope(DigitalOrgFragmentViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindDigitalOrgFragmentViewModel(DigitalOrgFragmentViewModel viewModel);
-
-    @ViewModelScope(DigitalMoneyFragmentViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindDigitalMoneyFragmentViewModel(DigitalMoneyFragmentViewModel viewModel);
-
     @ViewModelScope(OtherSettingViewModel.class)
     @Binds
     @IntoMap
@@ -158,34 +138,10 @@
     @IntoMap
     abstract ViewModel bindHomeMineFragmentViewModel(HomeMineFragmentViewModel viewModel);
 
-    @ViewModelScope(DigitalInOneFragmentViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindDigitalInOneFragmentViewModel(DigitalInOneFragmentViewModel viewModel);
-
     @ViewModelScope(SpecificReviewFirstViewModel.class)
     @Binds
     @IntoMap
     abstract ViewModel bindSpecificReviewFirstViewModel(SpecificReviewFirstViewModel viewModel);
-
-    /**
-     * DigitalOrgChangeViewModel and DigitalChangeAgencyViewModel live in nested packages under the
-     * digital org fragment group, but the map is flat: only the key class tells entries apart.
-     */
-    @ViewModelScope(DigitalOrgChangeViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindDigitalOrgChangeViewModel(DigitalOrgChangeViewModel viewModel);
-
-    @ViewModelScope(DigitalChangeAgencyViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindDigitalChangeAgencyViewModel(DigitalChangeAgencyViewModel viewModel);
-
-    @ViewModelScope(DigitalDataFragmentViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindDigitalDataFragmentViewModel(DigitalDataFragmentViewModel viewModel);
 
     @ViewModelScope(IdentityFragmentViewModel.class)
     @Binds
@@ -216,11 +172,6 @@
     @IntoMap
     abstract ViewModel bindHomeViewModel(HomeViewModel viewModel);
 
-    @ViewModelScope(DigitalSeeDataFragmentViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindDigitalSeeDataFragmentViewModel(DigitalSeeDataFragmentViewModel viewModel);
-
     /**
      * Removing a method only drops that entry; a Map.get for this class would then return null
      * instead of failing at compile time.
@@ -254,4 +205,69 @@
     @IntoMap
     abstract ViewModel bindManagerActivityViewModel(ManagerActivityViewModel viewModel);
 
+    /**
+     * The entries for the digital screens. AllViewModelModule includes this module, so they are
+     * always part of the full map. It is public so that a component with only digital screens, such
+     * as a small test component, can install it alone and need not satisfy the dependencies of the
+     * other ViewModels. Dagger counts each module once, so a component that names both modules gets
+     * no duplicate key.
+     */
+    @Module
+    public abstract static class DigitalViewModelModule {
+
+        @ViewModelScope(DigitalCertificateActivityViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindDigitalCertificateActivityViewModel(DigitalCertificateActivityViewModel viewModel);
+
+        /**
+         * The digital account, org and money fragment ViewModels are bound one per method; a new
+         * digital ViewModel needs its own method here before it can be found by class.
+         */
+        @ViewModelScope(DigitalAccountFragmentViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindDigitalAccountFragmentViewModel(DigitalAccountFragmentViewModel viewModel);
+
+        @ViewModelScope(DigitalOrgFragmentViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindDigitalOrgFragmentViewModel(DigitalOrgFragmentViewModel viewModel);
+
+        @ViewModelScope(DigitalMoneyFragmentViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindDigitalMoneyFragmentViewModel(DigitalMoneyFragmentViewModel viewModel);
+
+        @ViewModelScope(DigitalInOneFragmentViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindDigitalInOneFragmentViewModel(DigitalInOneFragmentViewModel viewModel);
+
+        /**
+         * DigitalOrgChangeViewModel and DigitalChangeAgencyViewModel live in nested packages under
+         * the digital org fragment group, but the map is flat: only the key class tells entries
+         * apart.
+         */
+        @ViewModelScope(DigitalOrgChangeViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindDigitalOrgChangeViewModel(DigitalOrgChangeViewModel viewModel);
+
+        @ViewModelScope(DigitalChangeAgencyViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindDigitalChangeAgencyViewModel(DigitalChangeAgencyViewModel viewModel);
+
+        @ViewModelScope(DigitalDataFragmentViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindDigitalDataFragmentViewModel(DigitalDataFragmentViewModel viewModel);
+
+        @ViewModelScope(DigitalSeeDataFragmentViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindDigitalSeeDataFragmentViewModel(DigitalSeeDataFragmentViewModel viewModel);
+    }
+
 }
